The info screen's grid can only be rearranged by rewriting its fill routine by hand. Every one of the 25 cells is filled by a separate call, and the three boxes are wedged in between fixed game indices. Moving the author, thanks or forward box, or changing the grid size, means recounting and renumbering every game by hand, and the game count has to be kept in step separately. The grid size, the gap and the three box positions should each be stated once, so the layout can be changed in one place and the number of background games follows from it.

At the moment the class builds a 5-by-5 GridLayout with a 5 pixel gap, creates 22 GameBlank instances and then fills the panel with 25 consecutive add calls. GridLayout places components in the order they are added, row by row. So the only thing that decides where each box sits is where its add call falls among the game calls. The author box is the twelfth call, the thanks box the fourteenth and the forward box the eighteenth. Counting from zero, that puts them in cells 11, 13 and 17.

Three separate facts are tied together by hand here: the grid dimensions in the setLayout call, the array size of 22, and the hand-numbered sequence in fillLayout. The field comment on GAMES_BLANK even admits that changing the count means changing fillLayout. Moving the thanks box one cell to the right would mean swapping it with a game call and renumbering nothing else. Moving it to another row means shifting game indices across several lines. Changing the grid to 6-by-4 means rewriting the whole method and picking a new array size. None of this is hard, but it is easy to get wrong, and a mistake either throws an index error during class initialisation or silently leaves a game out of the grid.

What I want is an option to describe the layout with a few named values: rows, columns, gap, and the cell index of each of the three boxes. fillLayout then walks the cells and puts a box where a box is configured and the next game everywhere else. The array size becomes rows times columns minus three, so it can no longer drift from the grid.

The code suggests two ways to do this. One is to keep the manual sequence and only pull out the grid size and gap. That removes the magic numbers from setLayout but leaves the real pain, the hand ordering, untouched. The other is a table that maps every cell to what it holds. That is more than needed for three special cells. The three cell constants plus a single loop are the smallest shape that turns "move the thanks box" into a change of one number.

Initialisation order matters, because the static block runs in textual order with the field initialisers. CONTENT is created first, then GAMES_BLANK, then the static block calls generatedGamesBlank and fillLayout. The new constants are primitive static finals initialised with literals, so they are compile-time constants and are available regardless of position. I still place them above GAMES_BLANK so that its size expression reads naturally after them. The static block keeps generatedGamesBlank before fillLayout, which the header comment already explains.

The new fillLayout keeps a running game index starting at 0. It loops cell from 0 while cell is less than GRID_ROWS * GRID_COLUMNS. For each cell it checks CELL_AUTHOR, CELL_THANKS and CELL_FORWARD in turn and adds the matching box. Otherwise it adds GAMES_BLANK[game++].area. The box constructors are called exactly as they are now, with "Autor" and "Dank" and the same arguments, and in the same relative order as the cells come up.

With the default values, 5 rows, 5 columns and cells 11, 13, 17, the loop reproduces the present sequence exactly. Cells 0 to 10 get games 0 to 10 and cell 11 gets the author box. Cell 12, the centre, gets game 11. Cell 13 gets the thanks box, cell 14 game 12, cells 15 and 16 games 13 and 14, cell 17 the forward box, and cells 18 to 24 games 15 to 21. The array size is 5 * 5 - 3 = 22, the same as now, so game reaches 22 after the last cell and every game is used once. InfoView goes on calling get, startGamesBlank and stopAllGames. All three keep their signatures and loop over GAMES_BLANK.length, which is unchanged at 22 by default, so the screen looks and behaves as before.

As a second example, take a maintainer who sets CELL_THANKS to 7. Today that means moving the thanks call up into the first block of the method and renumbering games 7 through 11 by hand. With the loop, cell 7 gets the thanks box and games 7 to 9 shift to cells 8 to 10. The author box stays at 11, game 10 moves to cell 12, game 11 fills cell 13, and so on. Nothing else needs touching.

There are edge cases to document rather than handle silently. The three cell constants must be distinct and lie inside the grid. If two are equal, the first matching branch wins, one box is never added, and game runs one past the end of the array, so initialisation fails with an index error. If one lies outside the grid, one cell too few is claimed by boxes, so game runs one past the end of the array and initialisation fails with an index error. I state this constraint in the comment next to the constants. I do not add checking code, because nothing else in the class guards its configuration and these are private compile-time values, not user input.

The comments need mending where they would otherwise become false. The field comment on GAMES_BLANK says fillLayout indexes 0 to 21 directly. After the change that is no longer true, so it now says the count is derived from the grid. The two inline comments about cells 11 and 17 describe the old add sequence. They move into the comment on the cell constants, which still names the same positions: second column of the middle row, the exact centre for the game after it, and the middle of the fourth row. The file header still correctly speaks of a 5-by-5 grid and 22 games for the defaults. I add one sentence there saying that the grid size and box cells are constants and the game count follows from them.

A test should pin down that, with the default constants, get returns a panel with exactly 25 components. Components 11, 13 and 17 should be the BoxInfo, BoxInfo and BoxForward instances, and every other component should be a GameBlank area, each appearing once. A second check worth having is that GAMES_BLANK.length equals the number of non-box cells. Then a later change to rows or columns cannot leave games unplaced.

@@ -2,7 +2,8 @@
  * Fills the info screen's center with a 5-by-5 black grid of 25 cells, where 22 blank game areas
  * surround an author box, a thanks box and a forward box. The static block creates the games
  * first, because fillLayout reads each game's area. startGamesBlank and stopAllGames switch all 22
- * games between running and paused.
+ * games between running and paused. The grid size, the gap and the cells of the three boxes are
+ * constants; the number of games follows from them, so moving a box means changing one number.
  */
 package breakout.views.viewinfo.groupcenter;
 
@@ -19,54 +20,46 @@
 {
  private static Panel CONTENT = new Panel();
 
+ private static final int GRID_ROWS    = 5;
+ private static final int GRID_COLUMNS = 5;
+ private static final int GRID_GAP     = 5;
+
  /**
-  * Together with the three boxes, these 22 games fill all 25 grid cells. fillLayout indexes 0 to
-  * 21 directly, so changing the count also means changing fillLayout.
+  * Grid cells, counted row by row from 0, that hold the three boxes. With the defaults the author
+  * box lands in the second column of the middle row, the next game takes the exact center, the
+  * thanks box follows right of it and the forward box sits in the middle of the fourth row,
+  * directly below that game. The three cells must be distinct and lie inside the grid.
   */
- private static GameBlank[] GAMES_BLANK = new GameBlank[22];
+ private static final int CELL_AUTHOR  = 11;
+ private static final int CELL_THANKS  = 13;
+ private static final int CELL_FORWARD = 17;
+
+ /**
+  * Together with the three boxes, these games fill every grid cell. The count is derived from the
+  * grid size, so fillLayout places them in order into whichever cells the boxes leave free.
+  */
+ private static GameBlank[] GAMES_BLANK = new GameBlank[ GRID_ROWS * GRID_COLUMNS - 3 ];
 
   static
    {
     CONTENT.setBackground ( Color.BLACK );
-    CONTENT.setLayout ( new GridLayout ( 5 , 5 , 5 , 5 ));
+    CONTENT.setLayout ( new GridLayout ( GRID_ROWS , GRID_COLUMNS , GRID_GAP , GRID_GAP ));
     generatedGamesBlank();
     fillLayout();
    }
 
   private static void fillLayout()
    {
-    CONTENT.add ( GAMES_BLANK[  0] . area );
-    CONTENT.add ( GAMES_BLANK[  1] . area );
-    CONTENT.add ( GAMES_BLANK[  2] . area );
-    CONTENT.add ( GAMES_BLANK[  3] . area );
-    CONTENT.add ( GAMES_BLANK[  4] . area );
-    CONTENT.add ( GAMES_BLANK[  5] . area );
-
-    CONTENT.add ( GAMES_BLANK[  6] . area );
-    CONTENT.add ( GAMES_BLANK[  7] . area );
-    CONTENT.add ( GAMES_BLANK[  8] . area );
-    CONTENT.add ( GAMES_BLANK[  9] . area );
-    CONTENT.add ( GAMES_BLANK[ 10] . area );
-    // The order of add calls decides grid position: this box lands in cell 11, the second column
-    // of the middle row. Game 11 then takes the exact center and the thanks box follows in cell
-    // 13.
-    CONTENT.add ( new BoxInfo( "Autor" , new InfoAuthor() ));
-    CONTENT.add ( GAMES_BLANK[ 11] . area );
-    CONTENT.add ( new BoxInfo ( "Dank" , new BoxThanks()  ));
-    CONTENT.add ( GAMES_BLANK[ 12] . area );
-
-    CONTENT.add ( GAMES_BLANK[ 13] . area );
-    CONTENT.add ( GAMES_BLANK[ 14] . area );
-    // Cell 17, the middle of the fourth row, which puts it directly below game 11.
-    CONTENT.add ( new BoxForward ()   );
-    CONTENT.add ( GAMES_BLANK[ 15] . area );
-    CONTENT.add ( GAMES_BLANK[ 16] . area );
-
-    CONTENT.add ( GAMES_BLANK[ 17] . area );
-    CONTENT.add ( GAMES_BLANK[ 18] . area );
-    CONTENT.add ( GAMES_BLANK[ 19] . area );
-    CONTENT.add ( GAMES_BLANK[ 20] . area );
-    CONTENT.add ( GAMES_BLANK[ 21] . area );
+    // The order of add calls decides grid position, so the cells are filled row by row: a box
+    // where one is configured, otherwise the next game in line.
+    int game = 0;
+    for ( int cell=0 ; cell<GRID_ROWS * GRID_COLUMNS ; cell++ )
+     {
+      if      ( cell == CELL_AUTHOR  ) CONTENT.add ( new BoxInfo( "Autor" , new InfoAuthor() ));
+      else if ( cell == CELL_THANKS  ) CONTENT.add ( new BoxInfo ( "Dank" , new BoxThanks()  ));
+      else if ( cell == CELL_FORWARD ) CONTENT.add ( new BoxForward ()   );
+      else                             CONTENT.add ( GAMES_BLANK[ game++ ] . area );
+     }
    }
 
   private static void generatedGamesBlank()
